The phone-facts helper tells us almost nothing when home-app handling goes wrong. Listing home apps can come back empty without a word. Finding the default home logs nothing, even when it throws. Clearing the default logs only a failure message and never says which package it cleared. Finding the front app gives no hint why it returned "" or what the top task looked like. When the home-button or video-stop behaviour misbehaves on a device, we need the log to show what the system answered at each step, while results and exceptions stay exactly as they are.

Today `getHomeList` queries the package manager for activities that answer the HOME intent and turns each into a `HomeData`. It never logs. When the list comes back empty, the callers that walk it simply see nothing, and the log cannot tell us whether the query found no activity or found some that were later ignored. `getDefaultHome` resolves the HOME intent with `MATCH_DEFAULT_ONLY`. It throws `NameNotFoundException` with "no home activity" when resolution yields null, but it is silent on success. That is where the interesting case lies: when no default has been picked, the system probably resolves to its own chooser activity, and we would want to see that.

`ClearDefault` chains the two. It finds the default home and clears its preferred activities, and it only logs `e.getMessage()` in the catch. On success there is no trace of which package lost its preferences. Since the app calls this to force the home chooser to appear again, a silent success is exactly what makes it hard to tell whether anything happened. `getCurrentPackageFrontRunning` returns "" on an empty task list and otherwise the package of `topActivity`, again without a word. If `topActivity` were ever null, the NPE would arrive with no context about the task it came from.

The file already has one diagnostic channel, `MyLog.d(tag, ...)` with the `tag` "SystemHelper". I keep to that single call shape rather than adding levels or a new logger. Every message starts with the method name, as the existing "ClearDefault: " message does, so the lines can be grepped per method.

To avoid repeating the same string building in two methods, I add one small package-private helper, `describe(ResolveInfo)`. It renders "package/activity (priority N, default B)" from the public `activityInfo.packageName`, `activityInfo.name`, `priority` and `isDefault` fields. It returns "null" when either the info or its `activityInfo` is null, so calling it can never throw. The activity name is the important part. A package name alone cannot tell a real launcher from the system's resolver, but the activity name can. I considered logging only inside `getHomeList` and letting the other methods stay quiet, but `getDefaultHome` is where the ambiguity lives, so it needs the full description too.

In `getHomeList` I keep the query result in a local so the loop and the logging share it. I log each candidate as it is added, then one summary line: either "no home app answers the HOME intent" or the count. The returned list keeps the same elements in the same order, and callers still get an empty list rather than null. In `getDefaultHome` I log before the existing throw and after a successful resolution. The exception type, its message "no home activity" and the returned package name are untouched. So the one other place that calls this directly, and `ClearDefault`'s catch, behave as before.

In `ClearDefault` I pull the resolved package into a local. I log it before calling `clearPackagePreferredActivities` and log again once the call returns. The catch still logs the exception message, now prefixed with "nothing cleared" so the outcome is plain at a glance. I deliberately do not add a catch for other exceptions. That would change what reaches the caller, and this task only asks for visibility. In `getCurrentPackageFrontRunning` I log the empty-list case before returning "". For a non-empty list I log the top task's `id`, `numActivities` and `topActivity`, using string concatenation so a null `topActivity` prints as "null" instead of throwing inside the log call. The return expression is the same one as before, so a null `topActivity` still fails in the same place, just with a preceding log line that explains it.

Take a device with two launchers, where the user has picked com.example.launcher as default. Today `getHomeList` returns two `HomeData` entries and logs nothing. Afterwards it returns the same two entries and logs two "found" lines plus "getHomeList: 2 home app(s)". `getDefaultHome` still returns "com.example.launcher", and it now also logs "getDefaultHome: resolved to com.example.launcher/<its activity> (priority …, default …)". `ClearDefault` then logs the package before and after clearing. For the front-app check with a task on top, the result is still that task's package. The log gains a line like "top task 12 with 3 activities, top activity ComponentInfo{…}", where the numbers are whatever the system reports.

No caller-visible result changes. `getSystemVersionNo` and `getDeviceName` are untouched, so the version parsing done elsewhere and the phone-model assertion in the start-up test are unaffected. The one thing a caller could notice is log output, plus the slightly longer failure text in `ClearDefault`'s own log line.

A test should pin down that `describe` returns "null" for a null info and for an info whose `activityInfo` is null. It should check that it formats package, activity, priority and default for a filled one. With a mocked `PackageManager`, it should check that `getHomeList` returns an empty list for an empty query, and that `getDefaultHome` still throws `NameNotFoundException` with "no home activity" when resolution yields null.

@@ -33,12 +33,32 @@
     }
 
     /**
+     * A short text for a resolved activity, used in the log: package/activity, plus
+     * its priority and whether it is marked as default. Never throws.
+     */
+    static String describe(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return "null";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name
+                + " (priority " + info.priority + ", default " + info.isDefault + ")";
+    }
+
+    /**
      * Every installed home app; an empty list when there is none.
+     * Each candidate and the total are written to the log.
      */
     public static List<HomeData> getHomeList(PackageManager pm) {
         List<HomeData> list = new ArrayList<HomeData>();
-        for (ResolveInfo info : pm.queryIntentActivities(homeIntent(), 0)) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(homeIntent(), 0);
+        for (ResolveInfo info : infos) {
+            MyLog.d(tag, "getHomeList: found " + describe(info));
             list.add(new HomeData(info.activityInfo.packageName));
+        }
+        if (list.isEmpty()) {
+            MyLog.d(tag, "getHomeList: no home app answers the HOME intent");
+        } else {
+            MyLog.d(tag, "getHomeList: " + list.size() + " home app(s)");
         }
         return list;
     }
@@ -49,20 +69,26 @@
     public static String getDefaultHome(PackageManager pm) throws PackageManager.NameNotFoundException {
         ResolveInfo info = pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) {
+            MyLog.d(tag, "getDefaultHome: resolveActivity returned null");
             throw new PackageManager.NameNotFoundException("no home activity");
         }
+        MyLog.d(tag, "getDefaultHome: resolved to " + describe(info));
         return info.activityInfo.packageName;
     }
 
     /**
      * Clears the default home app's preferred activities, so that a home app is chosen again.
+     * The package being cleared, or the reason nothing was cleared, is written to the log.
      */
     public static void ClearDefault(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.clearPackagePreferredActivities(getDefaultHome(pm));
+            String home = getDefaultHome(pm);
+            MyLog.d(tag, "ClearDefault: clearing preferred activities of " + home);
+            pm.clearPackagePreferredActivities(home);
+            MyLog.d(tag, "ClearDefault: cleared " + home);
         } catch (PackageManager.NameNotFoundException e) {
-            MyLog.d(tag, "ClearDefault: " + e.getMessage());
+            MyLog.d(tag, "ClearDefault: nothing cleared, " + e.getMessage());
         }
     }
 
@@ -73,8 +99,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.isEmpty()) {
+            MyLog.d(tag, "getCurrentPackageFrontRunning: no running task");
             return "";
         }
-        return tasks.get(0).topActivity.getPackageName();
+        ActivityManager.RunningTaskInfo top = tasks.get(0);
+        MyLog.d(tag, "getCurrentPackageFrontRunning: top task " + top.id
+                + " with " + top.numActivities + " activities, top activity " + top.topActivity);
+        return top.topActivity.getPackageName();
     }
 }
